When a banner download or install goes wrong, the logs from this manager are close to useless. Its messages ("mproduct = …", "isClick = …", "isLoadStatistics = …", "content = …") name no package, so output from several banners cannot be told apart. Many decisions leave no trace at all: a damaged local file, a failed delete, a skipped report, a missing file, an interrupted wait, a context that is ignored, or prepare being called before setProduct. Each of these decisions should be logged with its package and type. Behaviour, reports and toasts must stay exactly as they are.

Today prepare runs a small decision tree for each banner product. It checks whether Constant.loadList already marks the package as downloading, marks it busy, and then takes one of three paths. An intact local file is reported and installed. A damaged file is deleted and downloaded again. A missing file is downloaded. Each path also decides whether to send a click report, and the intact-file path also a download report, based on Constant.clickFlgs and Constant.loadFlgs. Almost none of this reaches the log in a form I can use afterwards.

The messages that do exist are bare. "mproduct = " plus the product's toString, "isClick = " plus a Boolean, "isLoadStatistics = " plus a Boolean, and "content = " plus JSON carry no package name and no type. The manager is one shared instance, and the type is reset by callers on each use: one caller passes setType(1) and another setType(4). If two banners are prepared close together, a line reading "isClick = true" could belong to either. The only line that names anything is the "下载中" line, and it names the product's display name, not the package key that the maps use.

The larger gap is the set of decisions that leave nothing behind. restartLoad may or may not send the click report, and it logs neither outcome. It shows a toast and starts a BannerLoadTask without a log line. The damaged-file branch calls appFile.delete() and discards the boolean result. If the delete fails, the stale file stays on disk and isFileExist will probably find it again on the next prepare, and nothing records why. The missing-file branch goes straight to restartLoad with no note that the local file was absent. The install branch never says it is installing, or which path it hands to Tool.install.

Two quieter cases matter as well. createInstance keeps the context from the first call and silently ignores every later one. The shared instance may keep an Activity that has since finished while callers assume it uses theirs, and a log line is the only cheap way to notice that. Then there is prepare without setProduct: the first line dereferences product and throws a NullPointerException whose message says nothing about the cause. The existing comment admits this happens, but the log gives no help.

I want one consistent prefix on every line this class writes, made from the two fields that identify a request: packageName and type. A small private method that returns something like "BannerLoadManager[ad.apk, type=4] " does this without repeating the concatenation at each call site. It reads the fields directly, so it works even when packageName is null; string concatenation turns that into "null" rather than throwing. I keep to Logger.i because it is the only Logger call the file makes. A different level would need a method I cannot confirm exists.

I considered a lighter change that only puts packageName into the four existing messages. That leaves the silent branches silent, and they are where the useful information is. I also considered returning early or throwing IllegalStateException when product is null. That would change the exception a caller sees, and the task asks for diagnostics only. So the null check only writes a line saying prepare was called before setProduct. The next line still dereferences product and throws the same NullPointerException as before. I rewrite the comment above it to say that the preceding log line explains the exception.

In createInstance, the first call still builds the instance, and now it logs the context it kept. A later call whose context is a different object now logs that it is ignored and which context stays in use. The comparison is by reference, which fits the question of whether this is the same Activity or Application object. Reading bannerLoadManager.context is legal because the field is private to this class. Nothing about which instance is returned changes, and the existing comment that later calls ignore their argument stays true.

In restartLoad, both arms of the click check get a line: one when the click report goes out, with the isClick value that triggered it, and one when it is skipped because the flag is already set. After the toast, which keeps its exact text, a line records that a BannerLoadTask is starting for the product. The task's own handling, including clearing the busy status, stays with the task. I do not touch it.

In prepare, the "mproduct = " line becomes a prefixed "prepare product = " line. The skip line keeps the "下载中" wording and gains the prefix plus a note that prepare returned. After Util.updateStatus marks the package busy, a line says so. In the existing-file branch I log the absolute path and File.length(), so a truncated file is visible at a glance. The damaged check then gets its own line. I store the result of delete() in a local and log only when it is false. The call is the same call with the same effect, so behaviour is unchanged.

In the intact-file branch, the "isClick = " line becomes a prefixed line saying the file is intact and will be installed without download, with the same isClick value. The click and download reports each log when they are sent, and the download report also logs when it is skipped. The InterruptedException catch keeps e.printStackTrace() and adds a log line. An interrupted 1500 ms wait means the two reports went out closer together than intended, which is worth knowing. The content line gets the prefix, a line names the file handed to Tool.install, and a line after the second Util.updateStatus confirms the busy flag was cleared. The missing-file branch gets a "no local file, downloading" line before restartLoad.

In setProduct I log when the product's package name is null or empty. Every map lookup in the class keys on it, so such a product would collide in clickFlgs, loadFlgs and loadList with any other product that has the same missing key. setType logs the old and new value. Callers overwrite it on the shared instance before each prepare, and seeing a change from 1 to 4 in the log explains which type a report was sent with. Both setters still return bannerLoadManager, so chained calls of the form createInstance(...).setType(...).setProduct(...).prepare() behave exactly as now. The file's header comment gains a sentence saying decisions are logged with the package and type prefix.

Take an example. Probably the product in the test has pck "ad.apk", type 4, and an intact file. Today the log shows "mproduct = …", "isClick = null", "isLoadStatistics = null" and "content = …". With the change, every line starts with "BannerLoadManager[ad.apk, type=4] ". The lines record that the local file was found with its byte length, that it is intact, that the click and download reports were sent, which path was installed, and that the busy status was cleared. For a "missing.apk" product, today's log stops after the product line. The new log also shows the busy mark, "no local file, downloading", the click report and the task start.

A test should check that behaviour is unchanged. For an intact file, the click and down calls still happen once and the flags are set. For a missing file, the task still starts. A second prepare on a package already flagged in loadList returns without touching anything. prepare without setProduct on a fresh instance still throws NullPointerException. If Logger can be captured in tests, the test can also assert that the prefix carries the package name and type, and that the damaged branch logs a failed delete when the file cannot be removed.

@@ -5,7 +5,8 @@
  * it. Callers must call setProduct and setType on the shared instance before prepare, because
  * prepare reads product, packageName and type from fields. Click and download reports go through
  * HttpManager at most once per package, guarded by the shared maps Constant.clickFlgs and
- * Constant.loadFlgs.
+ * Constant.loadFlgs. Each decision in prepare and restartLoad is logged through Logger with the
+ * package name and type as a prefix, so interleaved output for several packages stays readable.
  */
 package com.sun.http;
 
@@ -47,6 +48,10 @@
         synchronized (BannerLoadManager.class) {
             if (bannerLoadManager == null) {
                 bannerLoadManager = new BannerLoadManager(context);
+                Logger.i("BannerLoadManager created with context " + context);
+            } else if (bannerLoadManager.context != context) {
+                Logger.i("BannerLoadManager already created; ignoring context " + context
+                        + ", keeping " + bannerLoadManager.context);
             }
         }
         return bannerLoadManager;
@@ -60,10 +65,14 @@
         // package; nothing in this class clears the flag.
         Boolean isClick = Constant.clickFlgs.get(packageName);
         if (isClick == null || !isClick) {
+            Logger.i(logPrefix() + "reporting click before download (isClick = " + isClick + ")");
             HttpManager.createInstance(context).click(product.getRexc(), product.getId(), 2, type, 2, product.getName());
             Constant.clickFlgs.put(packageName, true);
+        } else {
+            Logger.i(logPrefix() + "click already reported, skipping");
         }
         Toast.makeText(context, product.getName() + " 开始下载", Toast.LENGTH_SHORT).show();
+        Logger.i(logPrefix() + "starting BannerLoadTask for " + product.getName());
         // A fresh task is built for each download. The busy status set in prepare is cleared later
         // by the task's handler, on both success and failure, not here.
         BannerLoadTask task = new BannerLoadTask(context);
@@ -76,23 +85,34 @@
      * 准备下载
      */
     public void prepare() {
-        // Throws if setProduct was not called first, because product is still null.
-        Logger.i("mproduct = " + product.toString());
+        // Throws if setProduct was not called first, because product is still null; the log line
+        // before the dereference says so, which a bare NullPointerException does not.
+        if (product == null) {
+            Logger.i("BannerLoadManager.prepare called before setProduct; product is null");
+        }
+        Logger.i(logPrefix() + "prepare product = " + product.toString());
         // 1.是否在下载
         Boolean isDownloading = Constant.loadList.get(packageName);
         if (isDownloading != null && isDownloading) {
-            Logger.i(product.getName() + " 下载中");
+            Logger.i(logPrefix() + product.getName() + " 下载中, prepare skipped");
             return;
         }
         // 2.标记在下载
         Util.updateStatus(packageName, true);
+        Logger.i(logPrefix() + "marked busy");
         // 3.是否存在
         if (FileUtil.isFileExist(packageName)) {
             File appFile = FileUtil.getFile(packageName);
+            Logger.i(logPrefix() + "local file found: " + appFile.getAbsolutePath()
+                    + " (" + appFile.length() + " bytes)");
             // 4.判断是否完整 即检测是否损坏
             if (FileUtil.isDamaged(context, appFile.getAbsolutePath())) {
                 // 损坏的 删除 重新下载
-                appFile.delete();
+                Logger.i(logPrefix() + "local file is damaged, deleting and downloading again");
+                boolean deleted = appFile.delete();
+                if (!deleted) {
+                    Logger.i(logPrefix() + "could not delete damaged file " + appFile.getAbsolutePath());
+                }
                 // The damaged file is removed, so it is never installed; the flow then continues
                 // exactly as for a missing file.
                 restartLoad();
@@ -101,8 +121,9 @@
                 {
                     // 4-1 是否点击统计
                     Boolean isClick = Constant.clickFlgs.get(packageName);
-                    Logger.i("isClick = " + isClick);
+                    Logger.i(logPrefix() + "local file intact, installing without download (isClick = " + isClick + ")");
                     if (isClick == null || !isClick) {
+                        Logger.i(logPrefix() + "reporting click before install");
                         HttpManager.createInstance(context).click(product.getRexc(), product.getId(), 2, type, 2, product.getName());
                         Constant.clickFlgs.put(packageName, true);
                     }
@@ -112,29 +133,36 @@
                         // download report.
                         Thread.sleep(1500);
                     } catch (InterruptedException e) {
+                        Logger.i(logPrefix() + "interrupted during the 1500 ms wait before the download report");
                         e.printStackTrace();
                     }
                     // Uses the same key as the task's Success case, so a package reported here is
                     // not reported again after a later download.
                     Boolean isLoadStatistics = Constant.loadFlgs.get(product.getPck());
-                    Logger.i("isLoadStatistics = " + isLoadStatistics);
+                    Logger.i(logPrefix() + "isLoadStatistics = " + isLoadStatistics);
                     if (isLoadStatistics == null || !isLoadStatistics) {
+                        Logger.i(logPrefix() + "reporting download before install");
                         HttpManager.createInstance(context).down(product.getRexc(), product.getId(), 3, type, 2, product.getName());
                         Constant.loadFlgs.put(product.getPck(), true);
+                    } else {
+                        Logger.i(logPrefix() + "download already reported, skipping");
                     }
                     String content = Util.getBannerProductJson(product);
-                    Logger.i("content = " + content);
+                    Logger.i(logPrefix() + "content = " + content);
                     // 4-3 保存到本地包
                     FileUtil.saveData(product.getPck(), content);
                     // 4-4 安装
+                    Logger.i(logPrefix() + "installing " + appFile.getAbsolutePath());
                     Tool.install(context, appFile);
                 }
                 // Only this install branch clears the busy status itself; the download branches
                 // leave that to the task.
                 Util.updateStatus(packageName, false);
+                Logger.i(logPrefix() + "install handed off, busy status cleared");
             }
         } else {
             // 5.不存在 下载
+            Logger.i(logPrefix() + "no local file, downloading");
             restartLoad();
         }
     }
@@ -146,11 +174,23 @@
     public BannerLoadManager setProduct(BannerProduct.Product product) {
         this.product = product;
         this.packageName = product.getPck();
+        if (packageName == null || packageName.isEmpty()) {
+            Logger.i("BannerLoadManager.setProduct: product " + product.getName()
+                    + " has no package name; status and flag lookups will use " + packageName);
+        }
         return bannerLoadManager;
     }
 
     public BannerLoadManager setType(int type) {
+        Logger.i("BannerLoadManager.setType: " + this.type + " -> " + type);
         this.type = type;
         return bannerLoadManager;
     }
+
+    /**
+     * Prefix for log lines so that interleaved output from several packages can be told apart.
+     */
+    private String logPrefix() {
+        return "BannerLoadManager[" + packageName + ", type=" + type + "] ";
+    }
 }
